When replacing a task's aside template fails, the user sees the same toast as when a first bind fails: "绑定失败" with the code and message. Nothing says that it was the replacement that went wrong, and the logs cannot tell the two actions apart either, for success or failure. Give replacement its own wording, "替换", in the failure toast and in both log messages, so that users and whoever reads the logs know which action ran. First-time binding must keep its present texts, and a successful replacement must still reach the view as it does today.

Binding a template and replacing one are two different actions for the user, but the presenter treats their outcomes as one. Both `bindAsideTemplateToTask` and `replaceBindAsideTemplateToTask` hand the model the same object, `onBindAsideTemplateListener`, and that object has the word 绑定 written into its success log, its failure log and its failure toast. By the time a callback arrives, nothing in it says which request it belongs to.

The confusion matters most on failure. Someone who replaces a template and reads "绑定失败" could take it to mean that the task has no template at all, when what failed is the swap. The old template is probably still bound in that case, though that depends on the server. The log has the same blind spot, because a run of "绑定成功 " lines may mix first binds and replacements.

The smallest thing that fixes this is to let the listener know its action when it is made. I turn the property into a private function, `createBindListener`, which takes the action's name and returns the same kind of object. Each of the two methods asks for a listener with its own word, held in `ACTION_BIND` and `ACTION_REPLACE` next to `TAG`. The body stays single, so hiding the progress dialog and calling `bindAsideSuccess` are still written only once for both flows.

I considered two other ways. Writing a second full listener for replacement would work, but it would copy the dialog and view handling just to change one word, and the copies could drift apart. Keeping the shared object and setting a field on the presenter before each request is worse: if a bind and a replacement were ever in flight together, the later call would overwrite the field and the earlier answer would be labelled wrongly. A captured parameter belongs to its own request, so that cannot happen.

Take a replacement that fails with code 500 and message "timeout". Today the toast reads "绑定失败code: 500 msg: timeout", exactly what a failed first bind gives. With the new listener it reads "替换失败code: 500 msg: timeout", and the log line changes in the same way. A first bind failing with the same values still gives "绑定失败code: 500 msg: timeout". On success a replacement logs "替换成功 " instead of "绑定成功 ", while a bind keeps its line down to the trailing space.

One Kotlin detail needs care. Chinese characters are letters and therefore legal in identifiers, so a template written as `$action` directly followed by 失败 would be read as one longer name and would not compile. The braces in `${action}失败` are required, not a matter of taste, and the same goes for the success log.

What I leave alone is the route to the view. `AsideTemplateFragment` creates this presenter directly and implements `IAsideTemplateView`, so both method signatures stay as they are and success still ends in `mView?.bindAsideSuccess()` for both actions. Giving the view a separate success callback would mean widening its interface, which is a larger step than the wording needs. I also add no success toast, because the screen probably gives its own feedback there. Each request now gets a fresh listener object instead of a reused one; the model most likely just calls it back, but it is worth checking that it does not compare listeners by identity. The comments that speak of one shared listener become wrong, so I reword them in the header and on the methods concerned.

A test should pin the failure text for both actions with the same code and message, expecting 绑定 for one and 替换 for the other. It should also confirm that success of either action hides the dialog and calls `bindAsideSuccess` once. A case with both requests outstanding, answered in reverse order, would guard the per-request label. The model is probably awkward to substitute in a unit test, so checking the two failure toasts by hand is a reasonable minimum.

@@ -3,8 +3,9 @@
  * removing a task's template, and showing the asides of the template already bound. Each action
  * opens a progress dialog first and closes it in both the success and failure callbacks. Failures
  * show a toast with the server code and message. Successes go to the view through mView?, so
- * nothing is shown once the view is detached. Bind and replace-bind share one listener, so the
- * view cannot tell which of them succeeded.
+ * nothing is shown once the view is detached. Bind and replace-bind report success through the
+ * same view method, so the view cannot tell which of them succeeded; the logs and the failure
+ * toast do name the action.
  */
 package com.xh.makercenter.presenter.impl
 
@@ -24,6 +25,11 @@
 class AsideTemplatePresenter : XhBasePresenter<IAsideTemplateView>(), IAsideTemplatePresenter {
 
     private val TAG = "AsideTemplatePresenter"
+
+    /** Action names used in the logs and failure toasts of the two bind flows. */
+    private val ACTION_BIND = "绑定"
+    private val ACTION_REPLACE = "替换"
+
     private val asideTemplateModel = AsideTemplateModel()
 
     /**
@@ -50,35 +56,37 @@
     }
 
     /**
-     * This one listener is shared by bindAsideTemplateToTask and replaceBindAsideTemplateToTask,
-     * so both end in bindAsideSuccess or the same failure toast. Any change here alters both
-     * flows.
+     * Builds the listener for one bindAsideTemplateToTask or replaceBindAsideTemplateToTask
+     * request. Both flows end in bindAsideSuccess or a failure toast; only the action name in the
+     * logs and the toast differs. Any other change here alters both flows.
+     *
+     * @param action the action name to report, ACTION_BIND or ACTION_REPLACE
      */
-    private val onBindAsideTemplateListener = object : AsideTemplateModel.OnBindAsideTemplateListener {
+    private fun createBindListener(action: String) = object : AsideTemplateModel.OnBindAsideTemplateListener {
         override fun bindSuccess() {
             CommonDialogHelper.getInstance().hideProgress()
-            HLog.d(TAG, "绑定成功 ")
+            HLog.d(TAG, "${action}成功 ")
             mView?.bindAsideSuccess()
         }
 
         override fun bindFailed(code: Int, msg: String) {
             CommonDialogHelper.getInstance().hideProgress()
-            HLog.d(TAG, "绑定失败code: $code msg: $msg")
-            ToastUtils.showShortSafe("绑定失败code: $code msg: $msg")
+            HLog.d(TAG, "${action}失败code: $code msg: $msg")
+            ToastUtils.showShortSafe("${action}失败code: $code msg: $msg")
         }
 
     }
 
     /**
      * Opens the dialog with showProgress(false), unlike the no-argument form used for the two
-     * loads. The result is reported through the shared bind listener.
+     * loads. The result is reported through a bind listener labelled ACTION_BIND.
      */
     override fun bindAsideTemplateToTask(taskId: String, templateId: String) {
         CommonDialogHelper.getInstance().showProgress(false)
         asideTemplateModel.bindAsideTemplateToTask(ClassRoomConfig.getInstance().classRoomId,
                 taskId,
                 templateId,
-                onBindAsideTemplateListener
+                createBindListener(ACTION_BIND)
         )
     }
 
@@ -108,15 +116,16 @@
     }
 
     /**
-     * Uses the same classroom id, the same arguments and the same shared listener as a first bind,
-     * so its success is reported through bindAsideSuccess as well.
+     * Uses the same classroom id, the same arguments and the same kind of listener as a first bind,
+     * so its success is reported through bindAsideSuccess as well. The logs and the failure toast
+     * say ACTION_REPLACE instead of ACTION_BIND.
      */
     override fun replaceBindAsideTemplateToTask(taskId: String, templateId: String) {
         CommonDialogHelper.getInstance().showProgress(false)
         asideTemplateModel.replaceBindAsideTemplateToTask(ClassRoomConfig.getInstance().classRoomId,
                 taskId,
                 templateId,
-                onBindAsideTemplateListener
+                createBindListener(ACTION_REPLACE)
         )
     }
 
